Voice messages recorded through this recorder can only be started and stopped. A user who is interrupted in the middle of a message has to stop, which finishes and hands over the file, and then record a new one. The recorder should be able to pause and later resume a recording into the same MP3 file. The microphone should not be capturing while paused, and nothing from that time should end up in the file. The reported duration should leave out the paused time. Existing start and stop use must behave as it does today.

Today the recorder has two states. start2 sets up AudioRecord and the encoder thread, sets recording to true and launches a reading thread. That thread loops while recording, calling audioRecord.read into one shared buffer and passing each read to encoder.queueFrame and calculateVolume. stop clears recording and, when no start succeeded, reports a null path to the callback. The loop then falls through, stops and releases AudioRecord, computes duration as the current time minus startTime, and sends MSG_STOP to the encoder, whose onFinished eventually reports to the callback. There is no way to suspend capture and continue into the same file. Any interruption therefore means finishing the file and starting a second one.

For pausing I need the reading thread to stop feeding the encoder without ending the loop. It should also come back to the same AudioRecord, the same encoder and the same file. The simplest variant the loop suggests is to keep reading and just skip queueFrame while a flag is set. That keeps the microphone open the whole time, which looks wrong to the user, and it burns a thread on reads whose data is discarded. The opposite variant is to stop AudioRecord and block the thread. Blocking while AudioRecord keeps running would let its internal buffer fill. The first read after resuming would then hand over stale audio from the pause. So the reading thread stops AudioRecord when it notices the pause, waits, and calls startRecording again on resume.

I keep all calls on AudioRecord on the reading thread. The caller's thread only flips flags. This matters because read can block inside the loop. Calling audioRecord.stop from the caller's thread while a read is in progress is exactly the kind of cross-thread use the current design already avoids: stop() touches no AudioRecord and writes the volatile recording field.

The handshake uses a new volatile paused field and a private lock object. pause() takes the lock. If nothing is recording or it is already paused, it returns false. Otherwise it sets paused and returns true. resume() returns false unless recording and paused. It clears paused and calls notifyAll. The reading thread checks paused at the top of each iteration. When the flag is set it stops AudioRecord, sets volume to 0 so a level meter drops, notes the time, and waits under the lock while paused and recording are both true. Then it adds the elapsed pause to a running total kept in a local of the thread.

stop() must also be able to end a paused recording. Otherwise the reading thread would sleep forever and MSG_STOP would never be sent. So stop() still clears recording first, then takes the lock, clears paused and notifies. The ordering is safe. The waiting side checks its condition while holding the lock, and wait releases the lock atomically. So either the reading thread sees recording false before it waits, or it is already waiting when notifyAll arrives. After waking, the loop breaks when recording is false. It then reaches the existing tail, which calls audioRecord.stop again. Stopping an AudioRecord that is already stopped is harmless. Release, duration and MSG_STOP then follow exactly as before, so the encoder still gets its stop only after the last frame was queued.

Resuming can fail. Another app may have taken the microphone, in which case startRecording returns but the record is not in RECORDSTATE_RECORDING. An IllegalStateException is also possible. A small helper on the reading thread calls startRecording, catches that exception, and reports whether getRecordingState is RECORDSTATE_RECORDING. When it reports false, the thread clears recording and breaks. The recording then ends as though stop had been called, and what was captured before the pause is kept. The alternative of retrying in a loop would leave a recording silently stuck with no way for the caller to learn why. Ending it goes through the normal onFinished path, which the callback already handles, and isRecording turns false.

An interrupt while waiting needs a decision. Simply returning from the wait with paused still set would make the loop check paused again and call wait again. With the interrupt flag consumed this is not a spin, but it would hide the interrupt. Nobody interrupts this thread today. The cleanest rule is that an interrupt ends the recording: the wait helper clears recording and returns, and the loop breaks on the recording check.

The duration formula becomes the current time minus startTime minus the paused total. Take a recording where the thread starts at time 0, pause() is noticed at 5000 ms, resume() wakes it at 8000 ms and stop() ends it at 10000 ms. The present code has no pause, so a caller can only get 10000 ms from one continuous take. With the new lines pausedTotal is 3000 and duration is 7000 ms, which matches the audio in the file. When stop() arrives during a pause, the wait time up to the stop is also counted as paused. Stopping at 9000 ms in that example gives 9000 minus 4000, that is 5000 ms. The startTime greater than zero guard and its zero branch stay as they are.

The onFinished logic does not change. Its checks are whether the file exists and whether it is larger than 2 * 1024 bytes. A paused recording simply produces a file whose size reflects only the captured audio. A short take padded with a long pause is therefore still deleted and reported as null, which is the right outcome.

start2 resets paused to false at the beginning of the not-recording branch. stop and a failed resume already leave it cleared, so this is defensive. It states plainly that a fresh start is never paused. pause() is possible as soon as recording is true, even before the reading thread runs its first iteration. In that case the thread stops AudioRecord immediately and waits, which is consistent. If pause and resume both happen while the thread sits inside read, it never pauses and the frame it was reading is queued. That window is a single read buffer and is acceptable.

isRecording keeps returning true while paused, because the recording is still open and stop is still required to finish it. A separate isPaused getter lets a UI show the paused state. getVolume reports 0 during the pause because the thread writes 0 before waiting. The encoder receives position notifications through setRecordPositionUpdateListener. These probably stop while AudioRecord is stopped and resume with it. That still has to be checked against the encoder's own handling, but nothing in the reading path depends on them.

Existing callers construct the recorder, set a callback and call start2 and stop. None of them calls the new methods, so their behaviour is unchanged. The only new public names are pause, resume and isPaused. The file-level comment and the getDuration documentation need updating, because duration now excludes paused time and the reading thread also ends on a failed resume.

A test should pin down several things. Pausing stops capture and sets volume to 0. Resuming appends to the same file. stop() during a pause still leads to one onFinished. pause and resume return false when not recording or already in the requested state. Duration equals the wall time minus the paused spans. A resume whose startRecording leaves the record not recording ends the recording, with isRecording false afterwards.

@@ -2,7 +2,9 @@
  * Records mono 16-bit PCM from the microphone at 16000 Hz and hands each read to an
  * AudioEncodeThread that writes MP3 to the given file. start2 sets up AudioRecord and the encoder,
  * then starts a reading thread that queues frames and updates an RMS volume until stop clears
- * recording. That thread then releases AudioRecord, computes the duration and sends MSG_STOP. The
+ * recording. pause stops the microphone without ending the recording and resume restarts it, so the
+ * MP3 holds only the audio captured while not paused. Once recording is cleared the reading thread
+ * releases AudioRecord, computes the duration without the paused time and sends MSG_STOP. The
  * encoder's onFinished is posted back to the thread that built this object and decides what the
  * RecordCallback receives.
  */
@@ -40,6 +42,15 @@
      * Written by stop() on the caller's thread and read by the reading loop, hence volatile.
      */
     private volatile boolean recording = false;
+    /**
+     * Set by pause() and cleared by resume() or stop(). While it is set the reading thread keeps
+     * AudioRecord stopped and waits on pauseLock, so nothing is queued to the encoder.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards the pause handshake between the caller's thread and the reading thread.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Created with the no-argument constructor, so this object must be built on a thread that has
      * a Looper, and onFinished results arrive on that thread.
@@ -94,6 +105,8 @@
     public void start2() {
         // A second call while recording does nothing.
         if (!recording) {
+            // A fresh start is never paused.
+            paused = false;
             try {
                 started = true;
                 initRecorder();
@@ -130,7 +143,29 @@
                         // Urgent audio priority so the reads keep pace with the microphone.
                         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                         startTime = System.currentTimeMillis();
+                        // Total time spent paused, left out of the reported duration.
+                        long pausedTotal = 0;
                         while (recording) {
+                            if (paused) {
+                                // Stop the microphone so nothing is buffered while paused and the
+                                // first read after resume holds fresh audio.
+                                audioRecord.stop();
+                                volume = 0;
+                                long pauseBegan = System.currentTimeMillis();
+                                waitWhilePaused();
+                                pausedTotal += System.currentTimeMillis() - pauseBegan;
+                                if (!recording) {
+                                    break;
+                                }
+                                if (!restartRecording()) {
+                                    // The microphone could not be reopened, for example because
+                                    // another app holds it. End the recording as stop() would,
+                                    // keeping what was captured before the pause.
+                                    recording = false;
+                                    break;
+                                }
+                                continue;
+                            }
                             // Reuses one buffer. queueFrame copies it, so the next read may
                             // overwrite it.
                             int read = audioRecord.read(buffer, 0, bufferSize);
@@ -139,17 +174,45 @@
                                 calculateVolume(buffer, read);
                             }
                         }
-                        // Reached once stop() clears recording, so the encoder is stopped only
-                        // after the last frame has been queued.
+                        // Reached once stop() clears recording or a resume fails, so the encoder
+                        // is stopped only after the last frame has been queued. Stopping an
+                        // AudioRecord already stopped by a pause does no harm.
                         audioRecord.stop();
                         audioRecord.release();
                         audioRecord = null;
                         if (startTime > 0) {
-                            duration = System.currentTimeMillis() - startTime;
+                            duration = System.currentTimeMillis() - startTime - pausedTotal;
                         } else {
                             duration = 0;
                         }
                         Message.obtain(encoder.getHandler(), AudioEncodeThread.MSG_STOP).sendToTarget();
+                    }
+
+                    // Blocks until resume() or stop() clears paused. An interrupt ends the
+                    // recording, since the thread cannot otherwise keep waiting.
+                    private void waitWhilePaused() {
+                        synchronized (pauseLock) {
+                            while (paused && recording) {
+                                try {
+                                    pauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    recording = false;
+                                    return;
+                                }
+                            }
+                        }
+                    }
+
+                    // Restarts AudioRecord after a pause and reports whether it is capturing
+                    // again.
+                    private boolean restartRecording() {
+                        try {
+                            audioRecord.startRecording();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
                     }
 
                     // Computes the RMS of the read samples. For samples 3 and -4, (9 + 16) / 2 =
@@ -179,6 +242,11 @@
 
     public void stop() {
         recording = false;
+        // Wake a reading thread that is waiting in a pause so it can finish.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         // With no successful start there is no reading thread to trigger onFinished, so the
         // callback is told here with a null path.
         if (!started) {
@@ -191,6 +259,41 @@
         return recording;
     }
 
+    /**
+     * Pauses a running recording. The microphone is stopped until resume() and the paused time is
+     * left out of the duration. isRecording() stays true while paused. Returns false when nothing
+     * is recording or it is already paused.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording, appending to the same file. Returns false when nothing is
+     * recording or it is not paused. If the microphone cannot be reopened the recording ends as
+     * after stop().
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public RecordCallback getCallback() {
         return callback;
     }
@@ -199,6 +302,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Length of the last finished recording in milliseconds, not counting time spent paused.
+     */
     public long getDuration() {
         return duration;
     }
